On the course page, tapping the follow row again before the server has answered the first tap sends the same request a second time. If both succeed, the page ends up showing the opposite of what the server was asked for: the user asked to follow, but is told the follow was cancelled. Only one follow or unfollow request should run at a time, and taps made meanwhile should do nothing. The follow icon should look dimmed while a request is running, and after a success the page should match the request. After a failure, the user can try again.

onCollect picks its request type from is_collect at the moment of the tap: "2" when the course is already followed, "1" otherwise. The field only changes when a successful reply arrives, so there is a window, as long as the network call, in which is_collect still holds the old value. Nothing in the method notices that a request is already out, so any tap in that window builds an identical request.

The second half of the problem is in the success branch, which does is_collect = !is_collect. That is right only if exactly one reply belongs to each intended change. With two identical requests the flip runs twice and cancels itself out, although neither request asked for the state the page lands on.

Take a course that is not followed, so is_collect is false, and two quick taps. Under the present code both taps compute "1". If the server accepts a repeated follow, the first reply turns is_collect to true with the text 关注成功, and the second turns it back to false with 取消关注成功. The server was told to follow twice and never to unfollow, yet the page claims the follow was cancelled. The next tap then sends "1" again, so the user needs yet another tap to unfollow.

With the change, the first tap computes follow as true and sends "1", and subscribing marks the request as pending. The second tap reaches the collectPending check and returns without a request. When the reply reports success, is_collect becomes follow, which is true, and the text is 关注成功. A tap after that request has ended computes follow as false and sends "2", which is what the user means by it.

I want both parts, not just the guard. The guard stops the duplicate, while assigning follow in place of flipping ties the result to the request that produced it. is_collect is protected, so a subclass could probably set it from freshly loaded course details while a request is out. A flip would then invert the fresh value, whereas the assignment still lands on the state that was asked for.

An alternative is to keep the second tap and send the opposite request once the first has ended. That honours a quick follow-then-unfollow, but it also turns an accidental double tap into a follow that immediately undoes itself, with two tips in a row. Ignoring the tap is simpler and leaves the user one obvious step away from either state. Disposing the first request and sending a new one is worse still, because disposing on the client does not tell us whether the server has already applied the first one.

The collectDisposables set looks tempting as the pending marker, since every request's Disposable is added to it. But the observer only ever adds there, and nothing in its terminal callbacks takes a finished one out, so a non-empty set would mean that a request was once made, not that one is running. A plain boolean says exactly what I need. The callbacks are observed on the main thread and taps arrive there too, so it needs no synchronisation.

Where the flag goes up matters. I set it in onSubscribe and not ahead of building the call, because if creating the service or the call throws, no terminal callback would follow and the row would stay locked. Subscribing delivers onSubscribe on the calling thread before the background work is scheduled, so there is no gap in which a second tap could slip past the check.

The flag comes down in onError and onComplete. Those are the two ways the stream ends by itself, and together they also cover a completion with no body at all, which clearing only in onNext would miss. A reply whose success is not "1" is still an onNext followed by completion, so it leaves is_collect alone and releases the row for another attempt. In onError I release the row before showing the network tip, so the page is usable again whatever the dialog does. If the page goes away mid-request and the subscription is disposed, neither callback runs, but then there is no row left to tap.

A tap that silently does nothing can look like a broken page, so the icon should show that something is happening. Dimming ivCollect through its alpha does that without a new drawable and without touching the background resource that shows the follow state. Putting the flag and the alpha in one small private method means they cannot drift apart. It does assume the icon normally sits at full opacity, which is probably so but worth a check in the layouts.

The check sits after the branch that opens the sign-in screen and returns, so signed-out users go there just as they do now. onCollect keeps its name, its public visibility and its empty parameter list, which matters because the view binding calls it directly and the music and text course pages inherit it. The class comment and the one on is_collect both describe a flip, so they need to describe the assignment and the ignored taps.

A test should hold the reply back, call onCollect twice and assert that a single request with type "1" went out, then let it succeed and assert that is_collect is true and the icon is back at full alpha. A further call should send "2". A second case should make the request fail, assert that is_collect is unchanged, and assert that the following call sends the same type again. A third should return a body whose success is not "1" and check the same two things. I would also set is_collect to true while a follow request is out and confirm that a success leaves it true.

@@ -3,8 +3,10 @@
  * initial follow state and fade threshold view to subclasses. ButterKnife fills the bound fields
  * and sends the two row clicks to onMoreContentClicked and onCollect. initView seeds is_collect.
  * initEvent hooks the app bar so that onOffsetChanged fades the title bar in as the header
- * collapses. onCollect sends a follow or unfollow request, and a successful reply flips
- * is_collect. Each pending request stays in collectDisposables until onDestroy clears them.
+ * collapses. onCollect sends a follow or unfollow request and ignores further taps until that
+ * request has ended; a successful reply sets is_collect to the state that was asked for. ivCollect
+ * is dimmed while a request is running. Each pending request stays in collectDisposables until
+ * onDestroy clears them.
  */
 package com.meltelix.business.school.activity.course;
 
@@ -56,10 +58,22 @@
     protected ImageView ivCollect;
 
     /**
-     * Current follow state. It picks the request type in onCollect and is flipped only after the
-     * server reports success.
+     * Current follow state. It picks the request type in onCollect and takes the requested state
+     * only after the server reports success.
      */
     protected boolean is_collect = false;
+
+    /**
+     * Opacity of ivCollect while a follow request is running.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a follow request is subscribed until it completes or fails. onCollect
+     * sends nothing while it is set, because is_collect still holds the old state then and a
+     * second tap would only repeat the first request.
+     */
+    private boolean collectPending = false;
 
     /**
      * Holds the subscription of each follow request so onDestroy can dispose of any that are still
@@ -172,6 +186,18 @@
         }
     }
 
+    /**
+     * Records whether a follow request is running and dims ivCollect to match, so that a tap
+     * ignored in the meantime has a visible reason.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        ivCollect.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Asks the server for the opposite of the current follow state, one request at a time.
+     */
     @OnClick(R.id.rl_collect)
     public void onCollect() {
         // A signed-out user is sent to SignInActivity with login_type "finsh", and no request is
@@ -182,10 +208,16 @@
             startActivity(intent1);
             return;
         }
+        // The previous request has not ended yet, so the state this tap would toggle is not known.
+        if (collectPending) {
+            return;
+        }
         String userId = ShareUserInfo.getInstance(BaseCourseActivity.this).getUserId();
-        // Type "2" is sent when the course is already followed and "1" otherwise, so the request
-        // asks for the opposite of the current state.
-        String type = is_collect ? "2" : "1";
+        // The state this request asks for, kept so that the reply is applied to what was asked and
+        // not to whatever is_collect holds by then.
+        final boolean follow = !is_collect;
+        // Type "1" asks to follow the course and "2" to unfollow it.
+        String type = follow ? "1" : "2";
         // The request runs on a new thread, and its callbacks arrive on the main thread, where the
         // dialogs and the icon update happen.
         RequestManager.getInstance().create(module_integral_api_service.class)
@@ -196,6 +228,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         collectDisposables.add(d);
+                        // Set here rather than before the call is built, so an exception while
+                        // building it cannot leave the row locked.
+                        setCollectPending(true);
                     }
 
                     @Override
@@ -203,7 +238,7 @@
                         // Only a non-null body whose success is "1" counts; any other body shows a
                         // failure tip and leaves is_collect unchanged.
                         if (basebean != null && "1".equals(basebean.success)) {
-                            is_collect = !is_collect;
+                            is_collect = follow;
                             String text = "关注成功";
                             if (!is_collect) {
                                 text = "取消关注成功";
@@ -217,13 +252,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request leaves both the state and the icon as they
-                        // were.
+                        // Any error from the request leaves the state as it was and gives the icon
+                        // its full opacity back, so the user can try again.
+                        setCollectPending(false);
                         TipDialog.show(BaseCourseActivity.this, "网络异常", TipDialog.TYPE.ERROR);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after an accepted and after a refused request alike; both free
+                        // the row for the next tap.
+                        setCollectPending(false);
                     }
                 });
     }
